Words built by ForestText do not sit reliably on the Y they are given. A word made with a whole-number height ends one pixel above the requested bottom. Another word of the same nominal height can land almost exactly on it and report a picture one row shorter, purely because of float rounding. Side by side, such words look uneven.

The bottom of the word should land on the requested Y for any word size. Words of the same height should report the same picture height, and words narrowed to the same limit the same picture width. The blank border must still surround the word.

The comment in setXBottom promises that the glyph bottom, not the bitmap bottom, ends up at by. It gets there by subtracting the bitmap height and adding PAD back, which is only right if exactly PAD rows lie below the glyphs. The constructor does not guarantee that. It moves the path so its top left is at PAD, PAD, then allocates (int)rect.height()+1 + PAD*2 rows. Whatever the truncation and the extra 1 leave over falls under the word, so the bottom margin is PAD plus something between nothing and a full pixel.

Take a WordSize of 40 and by of 300. If the scaled path measures exactly 40, the bitmap has 61 rows, its top goes to 300 - 61 + 10 = 249, and the glyph bottom inside it is at 50. The word therefore ends at 299, one pixel high. With a WordSize of 40.5 the bitmap is again 61 rows, the glyph bottom is at 50.5, and the word ends at 299.5. The error depends on the fraction of the height, and it is worst for whole numbers, which are the likeliest input.

The second half of the problem is that the measured height is not quite the requested one. The path is scaled by a float ratio and measured again, so a word asked to be 40 high may come back as 39.999996. The cast then gives 39, the bitmap has 60 rows, the top goes to 250, and the word ends practically at 300. Two words with the same WordSize can thus differ by a row in getHeight and by a pixel in where they stand, only because their outlines round differently.

Width has the same weakness once a word is squeezed. The path is scaled to limitWidth and measured again, and the cast works on that measurement. With a limit of 200, one word can give a picture 221 wide and another 220. It matters less, since setXBottom takes the left side of the picture and the glyph left edge really is at PAD, but it has the same cause and should go in the same step.

Both sizes are known before anything is measured: the height is WordSize by definition, and a squeezed width is limitWidth by definition. So I size the bitmap from those wanted values instead of from the transformed path. A word that is not squeezed has no target width, so its box keeps using rect.width() as it does now. A measurement that comes out a hair larger than the target does no harm, because the border has plenty of room for it.

For the position, I anchor the path at the bottom rather than the top. The glyph bottom goes on a fixed row, the bitmap height minus PAD, and the spare fraction ends up above the word. I keep that row in a field, mWordBottom, and setXBottom subtracts it directly. The constructor and the placement then share one number instead of each working it out with its own assumption about the margin. For WordSize 40 both example words now get 61 rows and a bottom row of 51, the top goes to 249, and both end at 300. For 40.5 the glyph runs from 10.5 to 51 in the bitmap and also ends at 300.

The obvious alternative is to leave the path where it is and remember its measured bottom as a float. That would put the word at by too, but for a height of 40.5 it would place the bitmap itself on half a pixel even when by is whole, and drawing a bitmap between pixels can soften or distort it. Putting the fraction into the path, where it is simply antialiased, keeps the bitmap offset whole.

I also considered replacing the extra 1 with a proper round-up. That would make whole-number heights one row shorter than the 61 they normally give now, and it would need a tolerance to absorb the rounding noise. Keeping the existing formula, moved into one small helper used for both axes, means the only sizes that change are those that rounding had made a row or column short. The top margin is then between PAD and PAD plus one, so the border never gets thinner than PAD on that side.

Callers will notice a little. ForestTextWrapper passes on getHeight and getWidth and derives a distance from getHeight divided by PAD, so for a word that used to come out at 60 rows that distance goes from 6.0 to 6.1. Words with whole heights move down one pixel, which is what the comment in setXBottom always claimed. Nothing in the signatures or in PAD changes.

A test should build several different texts with the same WordSize and check that getHeight is equal for all of them, with both whole and fractional sizes, and do the same for getWidth with words wide enough to be squeezed. For placement it should check that the path bottom is PAD rows above the bitmap bottom. Checking the painted pixels is less certain, because the stone texture probably spreads a little past the outline.

@@ -16,17 +16,19 @@
 	private PlayActivity mMain;
 	/** 그림그릴 비트맵 */
 	private Bitmap mBmp;
+	/** 비트맵 안에서 단어 하단이 놓이는 행. 그 아래에는 PAD 만큼의 테두리만 남는다 */
+	private int mWordBottom;
 	/** 그려질 위치를 알기위한 상자 */
 	private RectF mRect;
 	
 	/** 좌하단 위치 설정
-	 * @param ax 좌측 X
-	 * @param by 하단 Y
+	 * @param ax 그림의 좌측 X (테두리 포함)
+	 * @param by 단어의 하단 Y (테두리 제외)
 	 */
 	public void setXBottom(float ax, float by){
-		// The bitmap has PAD rows below the glyphs, so adding PAD back puts the glyph bottom, not
-		// the bitmap bottom, at by.
-		mRect.offsetTo(ax, by - mBmp.getHeight() + PAD);
+		// mWordBottom is the bitmap row the glyphs stand on, so the glyph bottom, not the bitmap
+		// bottom, lands at by whatever the word size is.
+		mRect.offsetTo(ax, by - mWordBottom);
 	}
 	/** 그림 너비 반환
 	 * @return float 그림 너비
@@ -34,7 +36,8 @@
 	public float getWidth(){
 		return mBmp.getWidth();
 	}
-	/** 그림 높이 반환
+	/** 그림 높이 반환.
+	 * 같은 WordSize 로 만든 단어는 모두 같은 높이를 돌려준다
 	 * @return float 그림 높이
 	 */
 	public float getHeight(){
@@ -65,9 +68,13 @@
 		path.transform(m);
 
 		path.computeBounds(rect, true);
+		// Width the word is meant to have: its natural width, or the limit once it is squeezed.
+		// The height is always meant to be WordSize.
+		float boxWidth = rect.width();
 		// Only the X axis is squeezed here, so the height stays WordSize while a wide word gets
 		// narrower.
 		if( rect.width() > limitWidth ){
+			boxWidth = limitWidth;
 			float scaleX = limitWidth / rect.width();
 			m.reset();
 			m.postScale(scaleX, 1);
@@ -76,18 +83,31 @@
 			path.computeBounds(rect, true);
 		}
 		
-		// (4) 좌상단을 0으로 만들기 
-		path.offset(-rect.left, -rect.top);
-		
-		// (5) 테두리 추가하기
-		path.offset(PAD, PAD);
+		// (4) 테두리를 포함한 그림 크기 정하기
+		// Sized from the wanted box, not from the measured path: float rounding can leave the path
+		// a hair under a whole size, and the cast would then drop a row or column.
+		int bmpWidth = toBitmapSize(boxWidth);
+		int bmpHeight = toBitmapSize(WordSize);
+
+		// (5) 단어를 하단 테두리 바로 위에 놓기
+		// The spare part of a pixel goes above the word, so exactly PAD rows stay below it.
+		mWordBottom = bmpHeight - PAD;
+		path.offset(PAD - rect.left, mWordBottom - rect.bottom);
 
 		// (6) 그림 상자 설정하기
-		mBmp = Bitmap.createBitmap((int)rect.width()+1 + PAD*2, (int)rect.height()+1 + PAD*2, Bitmap.Config.ARGB_8888);
+		mBmp = Bitmap.createBitmap(bmpWidth, bmpHeight, Bitmap.Config.ARGB_8888);
 		mRect = new RectF(0, 0, mBmp.getWidth(), mBmp.getHeight());
 
 		// (7) 돌 질감으로 경로를 그려준다
 		mMain.mTextureStone.wrapPathByStoneTextureBright(mBmp, path, 0.5f);
+	}
+	/** 단어 크기에 양쪽 테두리를 더한 비트맵 크기 반환
+	 * @param size 단어의 너비 또는 높이
+	 * @return int 비트맵 화소 크기
+	 */
+	private static int toBitmapSize(float size){
+		// The extra 1 makes room for the fraction that the cast drops.
+		return (int)size + 1 + PAD*2;
 	}
 	/** 해제 */
 	public void recycle() {
